The fare rules behind `getDisplayFare` and `updateFareWithGBECVRules` give callers only one number. A screen cannot tell how much of it is toll, or whether the customer is paying a discounted price and what the undiscounted price would be, unless it repeats the ECV, rental and `GlobalSettings` rules itself.

Let a service option that has been through `updateFareWithGBECVRules` also carry the charged price, the toll and, where there is a discount, the undiscounted price. These must survive `clone()` and parcelling. Displayed fares must not change, and neither must the bundle's JSON form.

`getDisplayFare` decides three things and returns one `Double`. It chooses between `fixed` and `normalPrice` of the new bundle's fare, it decides whether `tollPackage` is added, and it sums the result. `updateFareWithGBECVRules` then writes that sum into `fare.minFare` on a copy. After that step nobody can tell which price was chosen or how much of the sum is toll.

This matters because the choice is not trivial. For ECV orders the airport transfer and on-demand services follow the `ride` flag of `GlobalSettings.isGBECVUseDiscount`, rentals of the same product follow the `rent` flag, and everything else uses `fixed`. A screen that wants a struck-through price would have to copy those branches, and the copy could drift from the real rule. I know that the promo comparison screen already has a check about strikethrough prices, so the need for this information is realistic.

Take an airport transfer with `isECV` true, the `ride` flag true, `fixed` 250000, `normalPrice` 300000 and `tollPackage` 20000. The present lines return 270000, and that is all the caller gets. Under the new lines `getDisplayFare` still returns 270000, but the breakdown also holds a `price` of 250000, an `originalPrice` of 300000 and a `tollPrice` of 20000. Its `originalTotal` is 320000 and its `discountAmount` is 50000.

With the same figures and the `ride` flag false or missing, the present lines take `normalPrice` and return 320000. The new lines do the same. There is no discount in that case, because the charged price is the normal price itself, so `originalPrice` is null and `isDiscounted` is false.

I put the calculation in one function, `calculateFareBreakdown`, and reduce `getDisplayFare` to its `total`. The alternative is to leave `getDisplayFare` alone and add a second function beside it for the undiscounted price. That would evaluate the same flags in two places inside one class, which is the duplication I want to spare the screens. With a single calculation, the number shown and its parts cannot disagree.

The rule splits naturally into three private helpers. `isNormalPriceUsed` answers only which price applies, `getOriginalPrice` decides whether a discount exists, and `getTollPrice` decides on the toll. In `isNormalPriceUsed` non-ECV orders return false at the start and the fallback branch yields true for the discount, both of which lead to `fixed`, so non-ECV orders, unknown services and a null `serviceType` all keep the price they have now. A missing flag still counts as false and therefore still selects `normalPrice`.

The present code builds a copy of the bundle with the new `fare` and `packageOption`, then reads only those two fields from it, while the service type checks use this bundle's own `serviceType`. The copy is unnecessary. I read both fields directly from `newServiceTypeBundle` and keep the checks on this bundle. That distinction is easy to lose in a rewrite, so I keep a comment about it.

The toll rule needs care. A rental that is not ECV returns the price without toll even if `tollPackage` has a value, so its `tollPrice` must be zero and not the unused amount. With `fixed` 300000, `normalPrice` 350000 and `tollPackage` 20000, such a rental returns 300000 today and still does. Its `originalTotal` becomes 350000, because the toll is left out of both totals. Comparing a total without toll against one with toll would overstate the discount by 20000.

An undiscounted price is only meaningful when it is higher than a real charged price. If `fixed` is missing, the present code shows zero plus any toll, and I keep that result. I do not want to present it as a discount from 300000 to nothing, so `getOriginalPrice` returns null when the chosen price is null or zero. It also returns null when `normalPrice` is missing, equal or lower.

Returning the parts from a function is not enough, because `updateFareWithGBECVRules` is where the information gets lost. The use case that joins service types calls it on the previous bundle, and the new bundle is probably not at hand later in the list screens. So the copy carries the parts in a new `fareBreakdown` property. If this bundle has no `fare`, the computed value is dropped today, and I leave `fareBreakdown` null there as well. Whenever it is set by this function, `fare.minFare` equals its `total`.

The property goes at the end of the constructor with a null default, so existing constructor calls still compile, including the one that turns an order detail into a bundle. It is marked `@Transient`, because the class is parsed with Gson and this value is derived on the device. Gson skips transient fields, so the JSON form stays as it is and a parsed bundle has null there. `@Parcelize` works from the constructor properties, so the value still travels in a `Parcel`, and `FareBreakdown` is itself `Parcelable` for that reason.

`clone()` passes its arguments by position, and the default would let it compile without the new one. A clone would then silently lose the breakdown. The promo list clones a service type, so this would be a real gap, and I pass `fareBreakdown` as the last argument. The breakdown has only `val` properties, so sharing the reference is safe.

There are two consequences to accept. The property takes part in data class equality, so two bundles with the same `fare.minFare` but different parts are no longer equal, which is right for a list that may draw those parts. Also, code that replaces `fare` through `copy` without calling `updateFareWithGBECVRules` again would keep an old breakdown. Whether any caller does that after the update still has to be checked.

Tests should first pin `getDisplayFare` for both flag values, for a missing flag, for ECV and non-ECV rentals, and for a service outside these rules. They should then check the parts in the two worked examples, a null `originalPrice` when `fixed` is missing or `normalPrice` is not higher, and a null `fareBreakdown` when the bundle has no `fare`. Finally, the breakdown should survive `clone()` and a `Parcel` round trip, and it should not appear in Gson output.

@@ -1,9 +1,11 @@
 /*
  * Models one service option as parsed from JSON (via Gson names) and passed between Android
  * components as a Parcelable, with helpers that classify it by product or service type id, derive
- * fare values and compare or copy entries. Fare display flows through getDisplayFare, which takes
- * fare and package data from a newer bundle and picks the fixed or normal price from
- * GlobalSettings flags; updateFareWithGBECVRules stores that value as fare.minFare on a copy.
+ * fare values and compare or copy entries. Fare display flows through calculateFareBreakdown, which
+ * takes fare and package data from a newer bundle, picks the fixed or normal price from
+ * GlobalSettings flags and keeps charged price, undiscounted price and toll apart. getDisplayFare
+ * returns the total of that breakdown; updateFareWithGBECVRules stores the total as fare.minFare
+ * and the parts as fareBreakdown on a copy.
  * Three fields (promoOrSubsApplied, badgeText, badgeItemText) are var, so instances can change
  * after creation.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Constructor order matters: clone() passes every field positionally, so adding or reordering a
- * parameter requires updating clone() to match.
+ * parameter requires updating clone() to match. A parameter with a default value still compiles when
+ * clone() misses it, and the clone then silently loses that field.
  */
 @Parcelize
 data class ServiceTypeBundle(
@@ -93,7 +96,11 @@
     @SerializedName("is_last_used")
     val isLastUsed: Boolean? = null,
     @SerializedName("group_tnc_url")
-    val groupTncUrl: String? = null
+    val groupTncUrl: String? = null,
+    // Set by updateFareWithGBECVRules and null on a freshly parsed bundle. Transient keeps it out of
+    // the JSON form; it is still written to a Parcel like every other constructor property.
+    @Transient
+    val fareBreakdown: FareBreakdown? = null
 ) : Parcelable {
     // Promo or subscription details attached to this option; source defaults to an empty string
     // when constructed in Kotlin without it.
@@ -119,6 +126,28 @@
         @SerializedName("reason")
         val reason: String? = null
     ) : Parcelable
+
+    // The parts of a displayed fare. price is the charged price before toll, originalPrice is the
+    // undiscounted price and is set only when it is higher than price, and tollPrice is zero when no
+    // toll is added.
+    @Parcelize
+    data class FareBreakdown(
+        val price: Double,
+        val originalPrice: Double?,
+        val tollPrice: Double
+    ) : Parcelable {
+        // The fare to show, the same value that getDisplayFare returns.
+        val total: Double get() = price + tollPrice
+
+        // The fare to show struck through next to total, or null without a discount. It contains the
+        // same toll as total, so the two differ by the discount only.
+        val originalTotal: Double? get() = originalPrice?.plus(tollPrice)
+
+        val isDiscounted: Boolean get() = originalPrice != null
+
+        // Zero when there is no discount.
+        val discountAmount: Double get() = originalPrice?.minus(price).orZero()
+    }
 
     // Adds up the Location.distanceBetween result in metres for each consecutive pair, so points
     // A, B, C give d(A,B) + d(B,C); an empty or single-point list returns 0. No field of the
@@ -252,6 +281,11 @@
         return this.serviceType?.isGoldenBirdOnDemand() ?: false
     }
 
+    // Both rental checks below serve only the fare rules in this class.
+    private fun isGoldenBirdRental(): Boolean = this.serviceType?.isGoldenBirdRental() ?: false
+
+    private fun isRental(): Boolean = this.serviceType?.isRental() ?: false
+
     // The JvmName is needed because the default getter name would clash on the JVM with the
     // getPlaceHolderIcon() function.
     val placeHolderIcon: Int
@@ -287,56 +321,82 @@
         data.packageOption?.hour,
     )
 
-    // Only fare.minFare changes in the returned copy; if this bundle has no fare, fare stays null
-    // and the computed value is dropped.
+    // Only fare.minFare and fareBreakdown change in the returned copy, and fare.minFare equals
+    // fareBreakdown.total. If this bundle has no fare, both fare and fareBreakdown are null in the
+    // copy and the computed values are dropped.
     fun updateFareWithGBECVRules(
         newServiceTypeBundle: ServiceTypeBundle,
         isECV: Boolean,
     ): ServiceTypeBundle {
-        val displayFare = getDisplayFare(newServiceTypeBundle, isECV)
+        val breakdown = calculateFareBreakdown(newServiceTypeBundle, isECV)
         return this.copy(
-            fare = fare?.copy(minFare = displayFare)
+            fare = fare?.copy(minFare = breakdown.total),
+            fareBreakdown = if (fare != null) breakdown else null,
         )
     }
 
-    // Golden Bird ECV orders show the discounted or the normal price depending on the global settings.
+    // The single amount to show as the fare, with toll included where the rules add it. Use
+    // calculateFareBreakdown when the parts are needed as well.
     fun getDisplayFare(
         newServiceTypeBundle: ServiceTypeBundle,
         isECV: Boolean,
     ): Double {
-        // The copy takes fare and packageOption from the new bundle, but the service type checks
-        // below still use this bundle's serviceType.
-        val serviceTypeBundle = this.copy(
-            fare = newServiceTypeBundle.fare,
-            packageOption = newServiceTypeBundle.packageOption,
+        return calculateFareBreakdown(newServiceTypeBundle, isECV).total
+    }
+
+    // Fare and packageOption come from the new bundle, but the service type checks in the helpers
+    // below use this bundle's serviceType. For example an ECV airport transfer with the ride flag
+    // true, fixed 250000, normalPrice 300000 and toll 20000 has a total of 270000 and an
+    // originalTotal of 320000.
+    fun calculateFareBreakdown(
+        newServiceTypeBundle: ServiceTypeBundle,
+        isECV: Boolean,
+    ): FareBreakdown {
+        val newFare = newServiceTypeBundle.fare
+        val price: Double? =
+            if (isNormalPriceUsed(isECV)) newFare?.normalPrice
+            else newFare?.fixed
+
+        return FareBreakdown(
+            price = price.orZero(),
+            originalPrice = getOriginalPrice(newFare, price),
+            tollPrice = getTollPrice(newServiceTypeBundle.packageOption, isECV),
         )
-        val fare = serviceTypeBundle.fare
-        val displayFare: Double? = with(serviceType) {
-            if ((this?.isGoldenBirdAirportTransfer().orFalse()
-                        || this?.isGoldenBirdOnDemand().orFalse()) && isECV
-            ) {
-                // For example a Golden Bird airport transfer with isECV true uses fare.fixed when
-                // the ride flag is true, and normalPrice when it is false or missing.
-                if (GlobalSettings.isGBECVUseDiscount?.ride.orFalse()) fare?.fixed
-                else fare?.normalPrice
-            } else if (this?.isGoldenBirdRental().orFalse() && isECV) {
-                if (GlobalSettings.isGBECVUseDiscount?.rent.orFalse()) fare?.fixed
-                else fare?.normalPrice
-            } else {
-                // Non-ECV orders and any other service type always use the fixed price.
-                fare?.fixed
-            }
+    }
+
+    // True when the order is charged fare.normalPrice, false when it is charged fare.fixed.
+    private fun isNormalPriceUsed(isECV: Boolean): Boolean {
+        // Non-ECV orders always use the fixed price.
+        if (!isECV) return false
+
+        val isDiscountUsed = when {
+            isGoldenBirdAirportTransfer() || isGoldenBirdOnDemand() ->
+                GlobalSettings.isGBECVUseDiscount?.ride
+            isGoldenBirdRental() -> GlobalSettings.isGBECVUseDiscount?.rent
+            // Any other service type uses the fixed price whatever the settings say.
+            else -> true
         }
-        val estimatedPrice = displayFare.orZero()
-
-        // With fixed 300000 and toll 20000, a non-ECV rental returns 300000, while every other
-        // case, ECV Golden Bird rental included, returns 320000.
-        if (serviceType?.isRental().orFalse() && !isECV)
-            return estimatedPrice
-        else {
-            val tollPrice = serviceTypeBundle.packageOption?.tollPackage.orZero()
-            return estimatedPrice + tollPrice
-        }
+        // A missing flag counts as false and so selects the normal price.
+        return !isDiscountUsed.orFalse()
+    }
+
+    // The normal price if it is higher than the charged price, otherwise null.
+    private fun getOriginalPrice(newFare: ServiceTypeFare?, price: Double?): Double? {
+        // A missing charged price is shown as zero, which must not look like a full discount.
+        if (price.isNullOrZero()) return null
+
+        return newFare?.normalPrice?.takeIf { it > price.orZero() }
+    }
+
+    private fun getTollPrice(
+        newPackageOption: ServiceTypePackageOption?,
+        isECV: Boolean,
+    ): Double {
+        // A non-ECV rental is shown without toll even when its package has one; every other case,
+        // ECV rentals included, adds the toll.
+        if (isRental() && !isECV) return 0.0
+
+        return newPackageOption?.tollPackage.orZero().toDouble()
     }
 
     fun isSameFleet(
@@ -390,6 +450,7 @@
             orderButtonText,
             isLastUsed,
             groupTncUrl,
+            fareBreakdown,
         )
     }
 }
